On the eco mode screen, a departure time or target amount that the user has changed but not yet saved is thrown away whenever a progress or save result changes. Pressing save is enough to put the form back to the stored values, and if the save then fails the input is gone. Unsaved input should survive such updates, and also a temporary loading or error state, while the progress and save results stay current. The form should start afresh only when new installation data arrives or the set of schedules becomes empty or non-empty.

The variant 0 branch of invokeSuspend does two jobs on every call. It derives the form's starting values from the loaded installation, and it passes on the latest progress and save results. Both end up in one ChargeSettingsState, and the branch constructs a new one each time it runs. That is harmless when the installation has just arrived, but it is wrong when only one of the two results has moved.

EcoModeViewModel feeds this combiner from four flows, and two of them are updateStateFlow and saveStateFlow. A combined flow runs its transform again whenever any input emits, so a save that starts, succeeds or fails triggers a complete rebuild. The ChargeSettingsState constructor receives the departure time, the target amount and the delivery area as starting values, and the object has mutable parts such as saveState. It is therefore probably also where the screen keeps what the user picks. Swapping the object swaps out the input with it.

Take an installation whose details are null. The present lines give a departure time of 06:00 and a target of 15.0. The user moves the departure to 07:30 and presses save, and saveStateFlow emits a new value. The branch runs with the very same installation, computes 06:00 and 15.0 again, and returns a fresh settings object holding them. The 07:30 is lost from the form while the save is still running, and if the save fails there is nothing left to retry with.

With the new lines the first call finds nothing retained, builds the settings with 06:00 and 15.0, and keeps them next to the installation they came from. When the save result changes, the lookup sees the same DetailedInstallation and the same hasSchedules, and returns the object the user has been working on. The 07:30 stays, and setState and saveState.setValue still deliver the newest results into it.

The memory cannot sit in an ordinary field of the instance that does the work. For each emission, b creates a new ChargeStateCombiner and runs invokeSuspend on that one, so anything stored there disappears after a single call. I want to keep that arrangement, because it stops the arguments of one call leaking into another. So the instance handed to combine owns a small holder, and b passes the same holder to each fresh instance it makes for variant 0.

I considered keeping the last settings on the view model instead, since the branch already writes state there. That would need a new member on another class for something only this combiner cares about. Copying the user's values from the old settings into a new object is the other option, but it would require knowing every editable property of ChargeSettingsState, and it would quietly miss the next one somebody adds. Keeping the object whole avoids both problems.

The key has to cover exactly what the constructor arguments depend on. Apart from the two callbacks, which always target the same view model, every argument comes from the DetailedInstallation or from hasSchedules. I compare the installation data by reference and not the SuccessResult around it, because a new wrapper around the same data gives the form no new starting values. Reference comparison also means that a reloaded installation arriving as a new object resets the form, as it does today, so the values the server actually stored win once they come in.

For the set I compare only the boolean and not the set itself. If the set grows from one entry to two, hasSchedules is true both times and nothing the settings receive has changed, yet the present lines still rebuild and discard the input. Under the new lines that emission keeps the form. If the set goes from empty to one entry, hasSchedules turns from false to true; the settings take that value only through their constructor, so a rebuild is right there.

The holder is not cleared when the installation is loading or has failed. In those cases the branch is not entered, and the caller gets the error or idle result as before. If the same installation data then comes back, the lookup still matches and the user finds the form as they left it. If different data comes back, the match fails and the form starts afresh. I see no reason to lose input over a short interruption, so I leave this as the intended behaviour.

One consequence deserves a check. Successive emissions now carry the same ChargeSettingsState inside a new SuccessResult. If that result compares by content and sits behind a state flow, the flow will probably treat the second one as equal and not publish it. That is fine as long as the screen observes the holders inside the settings. saveState is clearly such a holder, since it is written through setValue, and setState presumably writes to one as well. I still have to confirm that in ChargeSettingsState before relying on it.

As for threading, the transform of one collection runs its calls one after another, so the holder needs no lock for that. Two simultaneous collectors of the same combined flow would share the holder, because they share the combiner instance. They would normally be showing the same form for the same installation, so sharing is acceptable, and the view model probably has a single collector anyway.

The construction itself moves into a createSettings method, because it now runs only when nothing matches and would otherwise bury the reuse decision inside a long nested branch. The defaults, the feature flag test, the callbacks and the mask of 8 move over as they are. The noArea local existed only for the delivery area fallback, so a plain null takes its place. Assigning ecoModeViewModel.state stays ahead of the lookup and still happens on every successful emission, so the view model keeps seeing the current result even when the settings are reused.

The public constructor keeps its three parameters, so the call in EcoModeViewModel compiles and behaves as it does now. It delegates to a private constructor that also takes the holder. Only variant 0 gets a holder; the other variants carry null and never read it. The opening comment says that the instance handed to combine is never mutated. With a shared holder that is no longer quite accurate, so I restate it in terms of the argument fields.

A test should call b twice on one variant 0 combiner with the same installation and different save results, and assert that both results carry the same settings object and that its saveState holds the second value. A second case should pass a new DetailedInstallation and expect a different object. A third should cover the set: one entry to two keeps the object, empty to one replaces it. A last case should put an idle installation between two identical successes and expect the first object back. Two separate combiners should never share settings, which is worth one short assertion too.

@@ -1,8 +1,10 @@
 /*
  * Merges the latest values of several flows into one screen state, with two behaviours chosen by
  * variant. b receives four values and a continuation. It creates a fresh instance, copies the
- * values into its fields and runs invokeSuspend at once, so the instance handed to combine is
- * never mutated. Variant 0 turns an installation result, a boxed set result and two progress
+ * values into its fields and runs invokeSuspend at once, so the argument fields of the instance
+ * handed to combine are never written. For variant 0 the fresh instances share one holder with it,
+ * which keeps unsaved input alive from one emission to the next.
+ * Variant 0 turns an installation result, a boxed set result and two progress
  * results into a ChargeSettingsState inside SuccessResult, an ErrorResult or Idle. Other variants
  * build a ModeUiState. Both also write the loaded installation back into the owning view model.
  */
@@ -67,12 +69,22 @@
     public Object extraValue;
     public final int variant;
     public final ViewModel viewModel;
+    /**
+     * Present for variant 0 only. The instance handed to combine creates it and b passes it on to
+     * every fresh instance, so it outlives a single call.
+     */
+    private final RetainedSettings retainedSettings;
+
+    public ChargeStateCombiner(ViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, variant == 0 ? new RetainedSettings() : null);
+    }
 
     /**
      * The arity of 5 counts the four combined values plus the continuation.
      */
-    public ChargeStateCombiner(ViewModel viewModel, Continuation continuation, int variant) {
+    private ChargeStateCombiner(ViewModel viewModel, Continuation continuation, int variant, RetainedSettings retainedSettings) {
         super(5, continuation);
+        this.retainedSettings = retainedSettings;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -89,7 +101,7 @@
                     Continuation continuation = (Continuation) fifth;
                     // Casting here means a variant 0 combiner built around any view model other
                     // than EcoModeViewModel fails with ClassCastException.
-                    ChargeStateCombiner combiner = new ChargeStateCombiner((EcoModeViewModel) viewModel, continuation, 0);
+                    ChargeStateCombiner combiner = new ChargeStateCombiner((EcoModeViewModel) viewModel, continuation, 0, retainedSettings);
                     combiner.installationState = installation;
                     combiner.listResult = vd.ResultBox.box(schedules);
                     combiner.progressState = state;
@@ -117,7 +129,6 @@
     public final Object invokeSuspend(Object result) {
         ViewModel owner = viewModel;
         Charger noCharger = null;
-        CountryCode noArea = null;
         switch (variant) {
             case 0:
                 {
@@ -138,38 +149,23 @@
                             // The loaded installation is stored on the view model before the
                             // settings are built.
                             ecoModeViewModel.state = installation;
-                            ActionDispatcher onSave = new ActionDispatcher(0, ecoModeViewModel, EcoModeViewModel.class, "updateEcoModeConfig", "updateEcoModeConfig()V", 0,
-                                    24);
-                            ActionDispatcher onDisableEcoMode = new ActionDispatcher(0, ecoModeViewModel, EcoModeViewModel.class, "disableEcoMode", "disableEcoMode()V", 0, 25);
                             SuccessResult success = (SuccessResult) installation;
                             DetailedInstallation detailed = (DetailedInstallation) success.data;
-                            boolean ecoModeEnabled = connectivity.ui.ButtonComposables.hasFlag(detailed.installation.enabledFeatures.flags, 8);
-                            InstallationDetails details = detailed.details;
-                            LocalTime departureTime;
-                            // Worked example: with no details, the departure time becomes 06:00
-                            // and the target becomes 15.0, so ChargeSettingsState then preselects
-                            // the preset (15, 75).
-                            if (details == null || (departureTime = details.ecoModeDepartureTime) == null) {
-                                departureTime = LocalTime.of(6, 0);
-                            }
-                            Double minEnergy;
-                            double targetAmount;
-                            if (details != null && (minEnergy = details.ecoModeMinEnergy) != null) {
-                                targetAmount = minEnergy;
-                            } else {
-                                targetAmount = 15.0;
-                            }
                             Set set = (Set) (failed ? null : schedules);
                             // hasSchedules is false both when the set is null and when it is
                             // empty.
                             boolean hasSchedules = set != null ? !((Collection) set).isEmpty() : false;
-                            CountryCode deliveryArea = details != null ? details.ecoModeDeliveryArea : noArea;
-                            String countryId = detailed.installation.countryId;
-                            // A mask of 8 matches none of the bits ChargeSettingsState tests, so
-                            // every value computed here is kept, including a null delivery area.
-                            ChargeSettingsState settings = new ChargeSettingsState(onSave, onDisableEcoMode, ecoModeEnabled, departureTime, targetAmount, deliveryArea, countryId, hasSchedules, 8);
-                            // Replaces the idle defaults with the latest progress and save
-                            // results, so the screen reflects operations that are still running.
+                            // Most emissions only carry a new progress or save result. The
+                            // settings are reused then, because they hold the user's unsaved
+                            // input.
+                            ChargeSettingsState settings = retainedSettings.find(detailed, hasSchedules);
+                            if (settings == null) {
+                                settings = createSettings(ecoModeViewModel, detailed, hasSchedules);
+                                retainedSettings.keep(detailed, hasSchedules, settings);
+                            }
+                            // Replaces the idle defaults or the previous values with the latest
+                            // progress and save results, so the screen reflects operations that
+                            // are still running.
                             settings.setState(state);
                             settings.saveState.setValue(saveState);
                             return new SuccessResult(false, settings);
@@ -238,4 +234,52 @@
                 }
         }
     }
+
+    /**
+     * Builds settings that start from the stored values of the installation.
+     */
+    private static ChargeSettingsState createSettings(EcoModeViewModel ecoModeViewModel, DetailedInstallation detailed, boolean hasSchedules) {
+        ActionDispatcher onSave = new ActionDispatcher(0, ecoModeViewModel, EcoModeViewModel.class, "updateEcoModeConfig", "updateEcoModeConfig()V", 0, 24);
+        ActionDispatcher onDisableEcoMode = new ActionDispatcher(0, ecoModeViewModel, EcoModeViewModel.class, "disableEcoMode", "disableEcoMode()V", 0, 25);
+        boolean ecoModeEnabled = connectivity.ui.ButtonComposables.hasFlag(detailed.installation.enabledFeatures.flags, 8);
+        InstallationDetails details = detailed.details;
+        LocalTime departureTime;
+        // Worked example: with no details, the departure time becomes 06:00 and the target becomes
+        // 15.0, so ChargeSettingsState then preselects the preset (15, 75).
+        if (details == null || (departureTime = details.ecoModeDepartureTime) == null) {
+            departureTime = LocalTime.of(6, 0);
+        }
+        Double minEnergy;
+        double targetAmount;
+        if (details != null && (minEnergy = details.ecoModeMinEnergy) != null) {
+            targetAmount = minEnergy;
+        } else {
+            targetAmount = 15.0;
+        }
+        CountryCode deliveryArea = details != null ? details.ecoModeDeliveryArea : null;
+        String countryId = detailed.installation.countryId;
+        // A mask of 8 matches none of the bits ChargeSettingsState tests, so every value computed
+        // here is kept, including a null delivery area.
+        return new ChargeSettingsState(onSave, onDisableEcoMode, ecoModeEnabled, departureTime, targetAmount, deliveryArea, countryId, hasSchedules, 8);
+    }
+
+    /**
+     * The settings built last, with the two values they were built from. The installation is
+     * compared by reference, so reloaded data always leads to new settings.
+     */
+    private static final class RetainedSettings {
+        private DetailedInstallation source;
+        private boolean hasSchedules;
+        private ChargeSettingsState settings;
+
+        ChargeSettingsState find(DetailedInstallation source, boolean hasSchedules) {
+            return this.source == source && this.hasSchedules == hasSchedules ? settings : null;
+        }
+
+        void keep(DetailedInstallation source, boolean hasSchedules, ChargeSettingsState settings) {
+            this.source = source;
+            this.hasSchedules = hasSchedules;
+            this.settings = settings;
+        }
+    }
 }
